The personal-info share popup and the app share popup are built by two near-copies of the same setup code. Both methods create the PopupWindow, set its size, focus, touch and outside-dismiss behaviour and its empty background, inflate a layout and wire four buttons to the fragment. Only the layout and the button ids differ. Any tweak to how share popups behave has to be made twice and kept in sync by hand. Build both popups from one shared definition, so that each popup states only what is specific to it. Appearance and behaviour must stay exactly as they are.

Today showSharePopupWindow and showShareAppPopupWindow each hold an if block that runs only while their field is still null. Inside that block the method constructs a PopupWindow on getActivity() and sets width MATCH_PARENT and height WRAP_CONTENT. It turns on focusable, touchable and outside-touchable, and installs a BitmapDrawable over a null Bitmap so that a tap outside closes the window. It then inflates a layout with View.inflate, sets that as the content view and calls findViewById(...).setOnClickListener(this) four times. The personal popup uses R.layout.pop_share with share_friends, share_sms, share_weibo and share_weixin. The app popup uses R.layout.pop_share_app with share_app_weibo, share_app_weixin, share_app_friends and share_app_sms. Every other line in the two blocks matches, except one comment in the personal block.

The trouble is the duplication itself. The window configuration is the part most likely to change, for example the height, an animation style or whether outside taps dismiss. It exists in two places that nothing ties together, so a change made to one popup and forgotten on the other gives two share sheets in the same screen that behave differently. Listing only the differing layout and ids at each call site also makes the difference between the two popups easy to read at a glance.

I plan a private factory method next to the two show methods. It takes the layout resource id and the ids of the buttons to wire, passed as varargs, and it returns a fully configured PopupWindow. The body is the shared configuration moved over unchanged. The only new code is a loop that sets the fragment as click listener on each id in the order given. The two show methods keep their own lazy check, assign the field from the factory and keep their showAtLocation(rootView, Gravity.BOTTOM, 0, 0) call exactly as now.

I keep the null check and the showAtLocation call in the callers on purpose. A single "show a share popup" method would need to both read and assign one of two different fields. Java cannot pass a field by reference, so that method would have to take the current window and return the possibly new one, and the caller would still assign the result. That is no simpler than the factory, and it hides the lazy creation. Merging the two fields into one is also out, because onClick dismisses shareSelfPopup for the four personal ids and shareAPPPopup for the four app ids. Both windows must stay individually reachable.

I also pass the button ids instead of finding every clickable child in the inflated view. Walking the view tree would pick up whatever else the layouts happen to contain, and the click wiring would then depend on layout details rather than on the ids onClick actually switches on. The explicit list keeps that contract visible at each call site.

The varargs parameter keeps the order of setOnClickListener calls identical to today. For the personal popup I pass share_friends, share_sms, share_weibo, share_weixin. For the app popup I pass share_app_weibo, share_app_weixin, share_app_friends, share_app_sms, the same order in which the current blocks register them. Order has no visible effect on click handling. Still, preserving it means the new lines do exactly what the old ones did, step for step.

Take the first tap on the page link aiding://doctor/shareapp. At present shareAPPPopup is null, so the inline block builds a window from pop_share_app, wires the four share_app_* buttons to this fragment and shows it at the bottom of rootView. With the new lines the same tap finds shareAPPPopup null and calls the factory with R.layout.pop_share_app and the four ids. The factory returns a window configured with the same seven calls and the same four listeners, and the method stores it and shows it at the same place. A second tap finds the field set in both versions, skips creation and shows the cached instance again. The same holds for aiding://doctor/shareself with pop_share and the four personal ids.

There are few edge cases. The factory calls getActivity() three times, as the inline code did: for the PopupWindow constructor, for the resources behind the BitmapDrawable and for View.inflate. The behaviour when the fragment is detached is therefore unchanged. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. That also happens today, and it happens at the same moment, during first creation. The field is now assigned only after the factory returns. That makes no difference, because nothing can reach onClick for these buttons before the window is shown, and showing happens after the assignment.

Some comments need mending. The note in the personal block that all four buttons route to onClick, which tells them apart by view id, stays at that call site, since it still describes what the id list means there. The comment at the top of showShareAppPopupWindow says the popup is built "the same way as the personal popup". It becomes "by the same helper", and it keeps the remark about pop_share_app, the share_app_* ids and onClick's second group of cases. The lazy-creation comment on the personal method stays accurate as written. The new method gets a Javadoc in the file's style, in Chinese, with a @param for the layout and the button ids and a @return.

Nothing outside these two methods has to change. onClick, conditionCheck, the WeChat, SMS and Weibo paths and the fetch tasks only ever touch the popups through the two fields and dismiss(), and those stay as they are. No imports are needed, because PopupWindow, View, ViewGroup, Bitmap and BitmapDrawable are already imported. The fragment's public surface, newInstance with docId and token, is untouched, so the host activity keeps creating the fragment the same way.

A test should pin down the current behaviour so that the shared construction cannot drift. The first shareself link should show a popup whose share_weixin, share_friends, share_sms and share_weibo buttons all reach this fragment's onClick and dismiss shareSelfPopup. The shareapp link should do the same for the four share_app_* buttons and shareAPPPopup. A repeated link should reuse the same window instance rather than building a new one. Both popups should be focusable, touchable and outside-touchable with MATCH_PARENT width and WRAP_CONTENT height. The fragment test class probably already locates the fragment and is the natural home for these checks.

In total, each show method shrinks to its lazy check, one factory call and the display call. The window setup exists once, and the only thing that still distinguishes the two share sheets is the data that really differs, a layout and a list of ids.

@@ -285,25 +285,10 @@
         // The popup is built once on the first tap and the same instance is shown again on later
         // taps.
         if (shareSelfPopup == null) {
-            shareSelfPopup = new PopupWindow(getActivity());
-            shareSelfPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            shareSelfPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            shareSelfPopup.setFocusable(true);// 这个很重要，设置了之后popup内的控件才有焦点
-            shareSelfPopup.setTouchable(true); // 设置popup是否可触摸
-            shareSelfPopup.setOutsideTouchable(true); //点击窗口外部popup消失
-            //点击空白处时隐藏掉pop窗口
-            shareSelfPopup.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), (Bitmap) null));
-            //2.设置View
-            View view = View.inflate(getActivity(), R.layout.pop_share, null);
-            //3.设置View
-            shareSelfPopup.setContentView(view);
-            //4.各个控件的点击响应
-            view.findViewById(R.id.share_friends).setOnClickListener(this);
             // All four buttons route to this fragment's onClick, which tells them apart by view
             // id.
-            view.findViewById(R.id.share_sms).setOnClickListener(this);
-            view.findViewById(R.id.share_weibo).setOnClickListener(this);
-            view.findViewById(R.id.share_weixin).setOnClickListener(this);
+            shareSelfPopup = createSharePopupWindow(R.layout.pop_share, R.id.share_friends,
+                    R.id.share_sms, R.id.share_weibo, R.id.share_weixin);
         }
         //显示PopupWindow
         shareSelfPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -312,29 +297,40 @@
 
     /* 显示APP分享浮层 */
     private void showShareAppPopupWindow() {
-        // Built the same way as the personal popup, but from pop_share_app and with share_app_*
-        // ids, which onClick handles in its second group of cases.
+        // Built by the same helper as the personal popup, but from pop_share_app and with
+        // share_app_* ids, which onClick handles in its second group of cases.
         if (shareAPPPopup == null) {
-            shareAPPPopup = new PopupWindow(getActivity());
-            shareAPPPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            shareAPPPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            shareAPPPopup.setFocusable(true);// 这个很重要，设置了之后popup内的控件才有焦点
-            shareAPPPopup.setTouchable(true); // 设置popup是否可触摸
-            shareAPPPopup.setOutsideTouchable(true); //点击窗口外部popup消失
-            //点击空白处时隐藏掉pop窗口
-            shareAPPPopup.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), (Bitmap) null));
-            //2.设置View
-            View view = View.inflate(getActivity(), R.layout.pop_share_app, null);
-            //3.设置View
-            shareAPPPopup.setContentView(view);
-            //4.各个控件的点击响应
-            view.findViewById(R.id.share_app_weibo).setOnClickListener(this);
-            view.findViewById(R.id.share_app_weixin).setOnClickListener(this);
-            view.findViewById(R.id.share_app_friends).setOnClickListener(this);
-            view.findViewById(R.id.share_app_sms).setOnClickListener(this);
+            shareAPPPopup = createSharePopupWindow(R.layout.pop_share_app, R.id.share_app_weibo,
+                    R.id.share_app_weixin, R.id.share_app_friends, R.id.share_app_sms);
         }
         //显示PopupWindow
         shareAPPPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 创建分享浮层，个人分享和APP分享共用
+     * @param layoutId 浮层布局
+     * @param buttonIds 浮层内需要响应点击的控件ID，按顺序设置点击监听
+     * @return 创建好的PopupWindow
+     */
+    private PopupWindow createSharePopupWindow(int layoutId, int... buttonIds) {
+        PopupWindow popupWindow = new PopupWindow(getActivity());
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);// 这个很重要，设置了之后popup内的控件才有焦点
+        popupWindow.setTouchable(true); // 设置popup是否可触摸
+        popupWindow.setOutsideTouchable(true); //点击窗口外部popup消失
+        //点击空白处时隐藏掉pop窗口
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), (Bitmap) null));
+        //2.设置View
+        View view = View.inflate(getActivity(), layoutId, null);
+        //3.设置View
+        popupWindow.setContentView(view);
+        //4.各个控件的点击响应
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+        return popupWindow;
     }
 
     @Override
